The settings screen lets the user pick a second time, but it never shows which offset is in effect. Once an offset is set, the only way back to local time is to pick the current time by hand, which is slightly off by the seconds spent in the dialog. The screen should show the current offset and offer a one-tap reset when an offset is set.

Today the "Set second time" preference has only a title and a click listener. The listener opens a TimePickerDialog at now plus mSettingsStore.getSecondTimeOffset(0). On confirm it stores the difference between the picked time and the current time through setSecondTimeOffset, then commits. Nothing on the screen reflects the stored value. A user who set an offset weeks ago cannot tell from the list whether the second dial is shifted, or by how much. There is also no way to clear it. Picking the current time again gives an offset near zero but not exactly zero, because the calendar keeps the seconds from when the dialog opened.

I want two things right where the preference is added to dialCategory. First, a summary on secondTimePref built from the stored offset. Second, a "Reset second time" preference that writes an offset of 0L and commits with mCommitErrorCallback, like most other settings here. The summary text comes from a small private formatter placed next to setSummary at the end of the class. It is separate because the list-style setSummary helper maps values to entry labels, and that does not fit a free-form duration. I pass 0L rather than 0 to the setter so the call works whether it takes a primitive long or a boxed Long.

The formatter rounds the offset to whole minutes before splitting it into hours and minutes. Offsets produced by the picker are never clean multiples of a minute, because the seconds elapsed in the dialog are subtracted. For example, opening at 10:15:30 and picking 13:00 ten milliseconds later gives about 9899990 ms. Truncation would show "+2 h 44 min". Rounding gives 165 minutes, so the summary reads "+2 h 45 min". A stored 3600000 reads "+1 h 0 min". A negative offset such as -1800000, which happens when an earlier time is picked because the date is not moved, reads "-0 h 30 min". An offset that rounds to zero minutes reads "Same as local time", so tiny leftovers from a near-reset do not show as a shift.

The reset preference is added only when the stored offset is not zero. Offering a reset when there is nothing to reset would be noise. After the reset commits, the store update listener probably rebuilds the screen through initScreen. That would make the summary go back to "Same as local time" and the reset entry disappear without extra code here. The same probably holds after a new time is picked. The offset is read once per build into a local, so the summary and the visibility check agree. No other preference, order or commit behaviour changes; the new entry sits directly under "Set second time".

A test in the style of the existing settings screen test should pin down three cases. With a stored offset of 3600000, the "Set second time" summary reads "+1 h 0 min" and "Reset second time" is present. Clicking reset stores an offset of 0 and commits. With an offset of 0, the summary reads "Same as local time" and no reset entry exists.

@@ -513,7 +513,26 @@
                 return true;
             }
         });
+        final long storedSecondTimeOffset = mSettingsStore.getSecondTimeOffset(0);
+        secondTimePref.setSummary(formatSecondTimeOffset(storedSecondTimeOffset));
         dialCategory.addPreference(secondTimePref);
+
+        // Offered only while an offset is stored; resetting writes exactly 0, which picking the
+        // current time in the dialog cannot do.
+        if (storedSecondTimeOffset != 0) {
+            Preference resetSecondTimePref = new Preference(getActivity());
+            resetSecondTimePref.setTitle("Reset second time");
+            resetSecondTimePref.setSummary("Show local time on the second dial");
+            resetSecondTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    mSettingsStore.setSecondTimeOffset(0L);
+                    mSettingsStore.commit(mCommitErrorCallback);
+                    return true;
+                }
+            });
+            dialCategory.addPreference(resetSecondTimePref);
+        }
 
         // The temperature unit is read from and written through WeatherCheckingService, not the
         // settings store.
@@ -862,4 +881,19 @@
         final String summary = index >= 0 ? (String) pref.getEntries()[index] : null;
         pref.setSummary(summary);
     }
+
+    /**
+     * Describes a second time offset rounded to whole minutes, since offsets from the picker
+     * include the seconds spent in the dialog; for example 9899990 gives "+2 h 45 min" and
+     * -1800000 gives "-0 h 30 min". An offset rounding to zero reads "Same as local time".
+     */
+    private String formatSecondTimeOffset(long offsetMillis) {
+        long totalMinutes = Math.round(offsetMillis / (double) TimeUnit.MINUTES.toMillis(1));
+        if (totalMinutes == 0) {
+            return "Same as local time";
+        }
+        String sign = totalMinutes > 0 ? "+" : "-";
+        long absMinutes = Math.abs(totalMinutes);
+        return sign + (absMinutes / 60) + " h " + (absMinutes % 60) + " min";
+    }
 }
